When the user presses confirm on the bank step, the screen does not hold on to that request. Any unrelated reply closes the progress dialog, a second press sends another SMS, and the bank name passed on is whatever the field holds when the answer arrives. A name made only of spaces is accepted, and a success that arrives after the user has left still opens step three.

Wanted: one request at a time, with the bank name fixed (and trimmed) at confirm and the field locked while waiting. Without an answer, the form must become usable again within a minute.

Confirm currently does two checks, shows the progress dialog and calls sendVerificationCode, and after that the screen keeps no record that a request is open. Everything that happens next is decided by whichever reply reaches update, and by whatever the bank field holds at that moment. Most of the separate symptoms come from this one missing piece of state.

The dialog is the clearest case. The end of update closes it after any reply, whatever the reply is about. This screen also calls onBangDinType while it is being created, through a presenter built with the activity itself, so that answer very probably lands in the same update. If it is slow and the user is quick, it closes the dialog while the code is still being sent. The form then looks idle, and a second press sends a second SMS to the same number.

The bank name has a related weakness. On success the yhk_type extra is read from yinhangka_type when the reply arrives, not when the user confirmed. Suppose the user confirms AAA, the dialog goes away early, and the field is changed to BBB before the success event. Today step three receives BBB. With the name taken at confirm it receives AAA, the value that passed the check.

The empty check is also literal: it compares the field text with an empty string. Two spaces are not equal to that, so today the SMS goes out and step three receives two spaces as the bank. If I trim once at confirm, those two spaces become an empty string, the user sees 请输入开户行 and nothing is sent. "AAA " with a trailing space goes on as AAA. Checking and forwarding the same trimmed value means the two can no longer disagree.

So I want a small notion of an open request: a sending flag, the bank name it was confirmed with, and one method each to begin and end the wait. Beginning records the name, locks the field, starts a timer, shows the dialog and only then calls the presenter, so even an immediate reply would find the state in place. Ending undoes the lock and the timer and closes the dialog, still dropping any exception from that close as happens now.

I considered relying on the dialog alone and simply making it harder to dismiss. That does not help when another reply closes it, and I would be guessing at what the second argument of showProgressDialog means; it is probably whether the user can cancel. A flag checked in onClick holds whatever the dialog does. I also prefer answering a repeated press with a short message over disabling the button, because a press that does nothing gives the user no clue why.

In update the question becomes whether a reply answers the send request. The two event types already compared there, send_code_success and send_code_fail, settle that for a non-null result. Any other event leaves the wait alone while a request is open. When nothing is open, other replies still go through the same closing path as before, so a dialog shown for some other reason is not left hanging.

A null from handlerError is the awkward case, since there is no event type to look at. I treat it as the end of the wait, which matches today's closing of the dialog. It does mean that a null belonging to the other request would release the form early. Comparing the observable argument with the presenter might separate them, but that depends on how the presenters notify, which would have to be checked first. Releasing too early is no worse than now, whereas never releasing would be.

Locking the form brings a new risk: if no recognised answer ever comes, the user is stuck. Today they can press again as soon as the dialog is gone. That is why the wait needs an upper limit, and I choose 60 seconds, which should be longer than an ordinary network failure takes to report itself. When it runs out, the form unlocks, the dialog closes and a message asks the user to try again. The timer has to be cancelled in onDestroy too, so that it does not fire for a screen that no longer exists.

A success that arrives after that limit still moves on to step three with the name it was confirmed with. I think that is right, because the code has in fact been sent. If the user has already pressed confirm again by then, a late failure from the first request ends the wait for the second, since both carry the same event type. Telling them apart would need an identifier on the request, and that is more than this screen can supply by itself.

Leaving the screen needs its own condition. The back case calls finish, but nothing in update asks whether the screen is already going away, so a success arriving just afterwards shows the server message and opens step three over wherever the user went. Requiring isFinishing to be false on the success branch stops that. It also covers two successes in a row: the first one calls finish, so the second cannot open step three again.

The rest of the flow stays put. The code is still sent with "+86", the stored mobile and type "2"; the name and xingming extras are not touched; the phone check still comes before the bank check, with the same texts. Only the check for an open request goes ahead of them. The comments that describe reading the field on reply and closing the dialog after any reply would become false, so they need rewording, as does the sentence in the class description about the typed bank name.

One limit I accept is recreation of the activity during a request. The new instance starts with no open request, so it could send again. Carrying the flag over would be worse, because the reply goes to the presenter of the old instance, and the new one would sit locked until a timer that it never started.

Tests should pin down the transitions. With a request open, a second confirm makes no further call to sendVerificationCode, and an unrelated event leaves the field locked. Failure, a null result and the elapsed limit each unlock it. Success forwards the trimmed name from confirm even if the field text is altered meanwhile, a field of spaces sends nothing, and a success after finish starts no activity. The unrelated event deserves the most care, since it depends on the order in which two replies arrive and is easy to miss by hand.

@@ -1,14 +1,16 @@
 /*
  * Second step of binding a bank card: shows the stored mobile number, collects the opening bank
  * name and asks for an SMS code. The name and xingming extras are carried through untouched. When
- * the send-code success event reaches update, they and the typed bank name are forwarded to
- * AddBankCardThreeActivity and this screen finishes. No "phone" extra is passed, so step three
- * falls back to the stored mobile.
+ * the send-code success event reaches update, they and the bank name taken at confirm are forwarded
+ * to AddBankCardThreeActivity and this screen finishes. No "phone" extra is passed, so step three
+ * falls back to the stored mobile. Only one send-code request is open at a time; the bank field is
+ * locked until it is answered or SEND_TIMEOUT has passed.
  */
 package activity.personal.qianbao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,21 @@
     String name,xingming,mobile;
     List<ZhiFuBaoBandingTypebean> typebean;
     UserPresenter userPresenter;
+    // Longest wait for a send-code answer, in milliseconds, before the form is usable again.
+    static final long SEND_TIMEOUT=60*1000;
+    // True from confirm until the send-code request is answered or times out.
+    boolean sending=false;
+    // The bank name as it stood at the last accepted confirm, without surrounding spaces.
+    String submittedBank;
+    Handler sendTimer=new Handler();
+    Runnable sendTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endSend();
+            ByAlert.alert("发送超时,请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +71,19 @@
         name=getIntent().getStringExtra("name");
         xingming=getIntent().getStringExtra("xingming");
         presenter_2=new SysTemPresenter(this);
+        // This answer may reach update while a code is being sent; it must not end that wait.
         presenter_2.onBangDinType();
         Log.d("namenamemem",name);
         // If no mobile is stored, the shown number is an empty string and the confirm check below
         // refuses to send.
         mobile = (String) SPUtils.get(MyApplcation.ctx, null, "mobile","");
         add_bank02_phone.setText(mobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendTimer.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -79,17 +103,17 @@
                 finish();
                 break;
             case R.id.add_bank02_ok:
-                // The checks run in order, phone first and then bank; the first empty one is
-                // reported and nothing is sent.
-                if(add_bank02_phone.getText().toString().equals("")){
+                String bank=yinhangka_type.getText().toString().trim();
+                // An open request is reported first. Then the checks run in order, phone first and
+                // then bank; the first empty one is reported and nothing is sent.
+                if(sending){
+                    ByAlert.alert("验证码发送中,请稍后");
+                }else if(add_bank02_phone.getText().toString().equals("")){
                     ByAlert.alert("请填写手机号码");
-                }else if(yinhangka_type.getText().toString().equals("")){
+                }else if(bank.equals("")){
                     ByAlert.alert("请输入开户行");
                 }else {
-                    showProgressDialog("请稍后...", true);
-                    // The code goes to mobile, the stored number shown above, with the same "+86"
-                    // and type "2" that step three verifies.
-                    userPresenter.sendVerificationCode("+86", mobile, "2");
+                    startSend(bank);
                 }
                 break;
         }
@@ -98,16 +122,22 @@
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity resultEntity= handlerError(data);
+        // A null result has no event type to tell the requests apart, so it ends the wait too.
+        boolean sendAnswered=resultEntity==null;
         if(resultEntity!=null){
             IsUtilUid.tianjia(resultEntity);
-            // On success the server message is shown and the flow moves on. The bank name is read
-            // from the field at the moment the reply arrives.
-            if (resultEntity.getEventType()==userPresenter.send_code_success){
+            if (resultEntity.getEventType()==userPresenter.send_code_success
+                    || resultEntity.getEventType()==userPresenter.send_code_fail){
+                sendAnswered=true;
+            }
+            // On success the server message is shown and the flow moves on with the bank name taken
+            // at confirm, unless the user has already left this screen.
+            if (resultEntity.getEventType()==userPresenter.send_code_success && !isFinishing()){
                 ByAlert.alert(resultEntity.getData());
                 Intent intent=new Intent(this, AddBankCardThreeActivity.class);
                 intent.putExtra("name",name);
                 intent.putExtra("xingming",xingming);
-                intent.putExtra("yhk_type",yinhangka_type.getText().toString());
+                intent.putExtra("yhk_type",submittedBank);
                 startActivity(intent);
                 // Finishing here means Back from step three skips this screen.
                 finish();
@@ -117,7 +147,30 @@
                 ByAlert.alert(resultEntity.getData());
             }
         }
-        // Closes the progress dialog after any reply. Any exception is caught and dropped.
+        // While a code request is open, replies to other requests leave the dialog and lock alone.
+        if(sendAnswered || !sending){
+            endSend();
+        }
+    }
+
+    // Fixes the bank name, locks the form and asks for the code.
+    private void startSend(String bank) {
+        sending=true;
+        submittedBank=bank;
+        yinhangka_type.setEnabled(false);
+        sendTimer.postDelayed(sendTimeout, SEND_TIMEOUT);
+        showProgressDialog("请稍后...", true);
+        // The code goes to mobile, the stored number shown above, with the same "+86"
+        // and type "2" that step three verifies.
+        userPresenter.sendVerificationCode("+86", mobile, "2");
+    }
+
+    // Unlocks the form and closes the progress dialog.
+    private void endSend() {
+        sending=false;
+        yinhangka_type.setEnabled(true);
+        sendTimer.removeCallbacks(sendTimeout);
+        // Any exception from closing the dialog is caught and dropped.
         try{
             closeProgressDialog();
         }catch (Exception e){
